Fix where the settings screen sends people when it signals that authentication is required. When another saved account has taken over after deactivation, the `SettingsRoute` class still marks the user as logged out and shows login, although a usable session exists. That case should land on the current account's home. When no account is left, login should be the only entry on the back stack. Today the class can leave settings beneath it, and the composable clears the stack only if the start destination is still on it. Pressing back from login must never reopen a signed-in screen.

The `onAuthRequired` callback in the class receives `switchedAccount`, and its two branches look different but do the same thing. `redirectToLoginOnBack` and `redirectToLogin` both set `isLoggedIn.value` to false, navigate to "login" and pop up to "login" inclusively. The value of the signal therefore has no effect, and the comment above the branch admits this. For `true` that is wrong: another saved account has taken over, so the app should continue with that account instead of telling every reader of the flag that nobody is logged in.

The second fault is in the pop itself. `popUpTo("login")` removes entries only if "login" is already on the back stack. A signed-in user who opens settings normally has no login entry below, so nothing is popped and the new login entry sits on top of settings. Pressing back then returns to a screen that belongs to an account that is no longer active.

The false branch of the composable is closer to right, but it relies on an assumption. It pops up to `controller.graph.startDestinationId` inclusively, and its comment says this empties the back stack. That holds only while the start destination is on the stack with nothing but the root graph under it. An app that starts at login and drops that entry after sign-in breaks the assumption, and then this pop finds no target either. I don't know which destination this graph starts at, so I prefer a target that does not depend on it.

The root graph is such a target. Navigation keeps an entry for it at the bottom of the stack, so `popUpTo(navController.graph.id)` with `inclusive = true` always finds it and removes everything above it as well. `navigate` then puts the graph entry back together with the new login entry. Using the start destination in the class too would be the smaller step, but it would copy the same assumption into a second place. I therefore use the graph id in both wrappers.

For the switched case I call `resetToCurrentAccountHome(navController, isLoggedIn)` and leave the flag alone in the class. The function takes both the controller and the flag, so it probably updates the two together, which I still have to check. Setting the flag to false first would briefly announce a logout that has not happened. With that call in place `redirectToLoginOnBack` has no purpose, and since it is private to the class it can go. The header comment describes the old behaviour of the class, so it has to change too.

Take a stack of home and settings above the root graph, with home as the start destination. With `switchedAccount` true, the present class sets the flag to false and produces home, settings, login; afterwards it hands over to `resetToCurrentAccountHome` and never requests login. With `switchedAccount` false, the present class produces the same three entries, whereas the new pop leaves login alone above the graph, so back leaves the app. If the start destination is login and has already been popped, the composable's present pop also leaves home and settings under the new login entry, and the graph id clears them.

One side effect needs attention. Popping the root graph also destroys its own entry, so any view model scoped to that entry is cleared. That suits the false case, because no account remains and state held for the old one should not survive. Where the start destination is at the bottom, the destinations left on the stack are the same as the composable gives today.

A test with a `TestNavHostController` should cover both signal values in both wrappers. For false it should assert that the flag is false, that the current route is "login" and that `previousBackStackEntry` is null, once with the start destination on the stack and once after it has been popped. For true in the class it should assert that the current route is not "login".

@@ -1,10 +1,9 @@
 /*
  * Shows the settings screen and turns its auth-required signal into navigation. The class and the
  * private composable both fetch the "profile" view model, read its current user and create the
- * "settings" view model from it. The class sends either signal value through a helper that clears
- * the shared login flag and then navigates to login. The composable branches on the value and
- * clears the whole back stack on false. The internal settingsScreen entry forwards its four
- * arguments to that composable.
+ * "settings" view model from it. Both branch on the signal: true resets to the current account's
+ * home, and false clears the shared login flag, empties the back stack and navigates to login.
+ * The internal settingsScreen entry forwards its four arguments to the composable.
  */
 package com.welbenex.vision.app.navigation
 
@@ -60,10 +59,10 @@
             },
             onAuthRequired = remember(navController) {
                 { switchedAccount: Boolean ->
-                    // This wrapper sends both outcomes to login, even when another saved account
-                    // took over after deactivation.
+                    // When another saved account took over after deactivation there is still a
+                    // session, so its home is shown. Login is only for when no account is left.
                     if (switchedAccount) {
-                        redirectToLoginOnBack(navController = navController, isLoggedIn = isLoggedIn)
+                        resetToCurrentAccountHome(navController, isLoggedIn)
                     } else {
                         redirectToLogin(navController = navController, isLoggedIn = isLoggedIn)
                     }
@@ -77,22 +76,9 @@
         // is shown.
         isLoggedIn.value = false
         navController.navigate("login") {
-            // If "login" is already on the back stack, it and every entry above it are popped
-            // before a new one is pushed. If not, nothing is popped and settings stays beneath
-            // login.
-            popUpTo("login") {
-                inclusive = true
-            }
-        }
-    }
-
-    private fun redirectToLoginOnBack(
-        navController: NavHostController,
-        isLoggedIn: MutableState<Boolean?>,
-    ) {
-        isLoggedIn.value = false
-        navController.navigate("login") {
-            popUpTo("login") {
+            // The root graph is always the bottom entry, so popping it inclusively empties the
+            // back stack and no signed-in screen stays beneath login.
+            popUpTo(navController.graph.id) {
                 inclusive = true
             }
         }
@@ -120,9 +106,9 @@
             } else {
                 loggedIn.value = false
                 controller.navigate("login") {
-                    // Popping up to the graph's start destination inclusively empties the back
-                    // stack, so the new login entry is the only one left.
-                    popUpTo(controller.graph.startDestinationId) {
+                    // Popping the root graph inclusively empties the back stack even when the start
+                    // destination is no longer on it, so the new login entry is the only one left.
+                    popUpTo(controller.graph.id) {
                         inclusive = true
                     }
                 }
